Environments can only be read by position or as a list of trimmed ids. Code that knows an environment's id has to build the id list, search it, then fetch by index. Looking an environment up by id, and checking whether the application has it, should be possible directly.

Today the collection offers two ways to read its contents. `getEnvironment(int)` returns the item at a position. `getEnvironmentsCodeArray` returns every item's id, trimmed, in collection order. Finding the environment for a known code therefore means calling `getEnvironmentsCodeArray`, then `indexOf` on the result, then `getEnvironment` with that index. Checking whether an application has a given environment needs the same list plus `contains`. Environment codes are clearly the natural key here: the connector fills the collection per application code, and the ids are already trimmed for comparison. So a direct lookup by id belongs in this class.

I will add an overload `getEnvironment(String id)`. It walks `getList()`, casts each item to `Environment` the same way the existing methods do, and returns the first item whose trimmed id equals the trimmed argument. It returns null when nothing matches. I will also add `containsEnvironment(String id)`, which is true exactly when that lookup finds something. I prefer scanning the list over building a map because the collection is filled by the connector and by `add`. A separate index would have to be kept in step with every insertion, and these collections are small. Returning null rather than throwing matches how a "find" reads and keeps `containsEnvironment` trivial. Overloading on String does not disturb the existing int calls such as `devEnvironments.getEnvironment(i)`.

On edge cases, trimming applies to both sides, so stored ids padded with spaces still match. Comparison is case-sensitive, as `equals` is elsewhere. When duplicate ids exist, the first in collection order wins, which is what the current indexOf route also gives. A null argument matches nothing and yields null. Like `getEnvironmentsCodeArray`, the lookup assumes every item is an Environment with an id. A test should cover a padded match, a miss, and the first-of-duplicates rule.

For example, with items whose ids are "DEV  " and "QA": today, finding " DEV" takes `getEnvironmentsCodeArray().indexOf("DEV")`, which gives 0, and then `getEnvironment(0)`. With the new lines, `getEnvironment(" DEV")` returns that first item directly. `getEnvironment("dev")` returns null, and `containsEnvironment("PROD")` is false.

@@ -106,6 +106,27 @@
 	}
 
 	/**
+	 * Return the environment with a given id
+	 * @param id
+	 * id of the environment sought, compared after trimming
+	 * @return
+	 * the first environment whose trimmed id equals the trimmed id sought,
+	 * otherwise null.
+	 */
+	
+	public Environment getEnvironment(String id) {
+		if (id == null)
+			return null;
+		String wanted = id.trim();
+		for (Object item : getList()) {
+			Environment environment = (Environment)item;
+			if (environment.getId().trim().equals(wanted))
+				return environment;
+		}
+		return null;
+	}
+
+	/**
 	 * Return the list of ids of the environments
 	 * @return trimmed ids of the environments
 	 */
@@ -119,4 +140,15 @@
 			names.add(((Environment)item).getId().trim());
 		return names;
 	}
+
+	/**
+	 * Tell whether an environment with a given id belongs to the collection
+	 * @param id
+	 * id of the environment sought, compared after trimming
+	 * @return true when getEnvironment(id) finds an environment
+	 */
+	
+	public boolean containsEnvironment(String id) {
+		return getEnvironment(id) != null;
+	}
 }
